The interest calculation details are meant to be shown as a breakdown, but a detail only offers its base and rate. Anyone displaying a step has to redo the monthly calculation and hit the same rounding, and the total interest cannot be read outside its own package. Let each detail report its own rounded monthly interest, and let the wrapper offer what a closing line needs: the summed base, the base-weighted average rate and the total interest, all publicly readable. Steps must always add up to the total. Existing results, including the rounding per step, must stay as they are.

An InterestCalcutationDetail keeps two inputs, the base and the rate, and its own field comment says that the interest of the step is not stored. The interest does exist for a moment: addDetail computes it as base times a twelfth of the rate, rounds it with MathUtil.round and passes it straight to addInterest. After that only the running sum survives, and the contribution of a single step is gone.

That is awkward for the one place where the details are consumed. InterestCalculationDialog in the client loops over the details to present them, so it can get base and rate from each, but for the interest of a row it has to repeat the formula. It probably does something like that today, which I would check when the dialog is next touched. Two copies of a formula with a rounding step in it are an invitation to rows that do not add up to the amount that is booked.

The total has a similar problem. getTotalInterest has no access modifier, so it is reachable only inside the calculation package. CreditLineInterestBECalculationResult lives there and compares it with zero, but the dialog is in another package and another module and cannot ask the wrapper for the figure that belongs under its own table. Widening the method to public is compatible with every present caller, and the class is final, so no override can be affected.

I want the interest to live in the detail, computed once in its constructor and kept in a final field. The alternative of passing the rounded value in from addDetail would change the public constructor, which takes base and rate, and would allow a detail whose interest contradicts its inputs. Computing it on each call of a getter would also work, but the total is built from this very number, and a stored value makes it plain that the row and the sum share one source.

With that in place addDetail no longer needs a formula. It creates the detail, adds it to the list, and takes both base and interest from it for the totals. The expression itself moves unchanged in its order of evaluation: the rate is divided by twelve first and the base is multiplied by the result. I keep that order deliberately, because regrouping to base times rate divided by twelve can give a different last bit in floating point, and near a half that could tip a rounding the other way.

For a closing line the total interest alone is thin; a reader also wants to know on what amount it was charged and at what rate overall. The summed base is a plain long addition, kept as a running total next to totalInterest. The average rate has to be weighted by the bases, since a simple mean of the rates would give a small step the same say as a large one. I compute it on demand from the details instead of keeping a running double, as it is a pure display figure and the list is short.

Take 100000 at 0.06 and 50000 at 0.09. The first step is 100000 times 0.005, so 500, and the second is 50000 times 0.0075, so 375. Today the wrapper ends up with a total of 875, and the split into 500 and 375 is not available from the details. Afterwards the details report 500 and 375, the total is still 875, the summed base is 150000, and the average rate is 10500 divided by 150000, which is 0.07 apart from floating point noise.

The second example shows why the total must not be derived from the average. Two steps of 80 at 0.06 each give 0.4, which rounds to 0, so the total is 0 both now and afterwards; the existing comment on totalInterest describes exactly this case. The summed base is 160 and the average rate is about 0.06, and recalculating from those would give 0.8 and hence 1. I therefore say in the Javadoc of the average rate that it is informative and that the total interest is the binding number.

The average needs a defined answer when the bases sum to zero, which covers a wrapper without any details as well as a single step on a zero balance. Dividing there would yield NaN, and that would end up in a label sooner or later, so I return 0 in this case. For a zero base with a rate of 0.05 this means an average of 0 and not 0.05, which I accept and document, because there is no weight to average with.

Negative bases deserve a thought, since a balance may well carry a sign. If all steps share the sign, it cancels in the division and the average is a normal rate. If steps with opposite signs were mixed, the weighted figure could fall outside the range of the individual rates. I expect the calculator to split one balance into parts of the same sign, though that still has to be checked; the interest and the sums are right either way.

The comments have to follow the code. The remark that only the inputs of a step are kept becomes false once the interest is a field, so it is replaced, and the descriptions of both classes mention what they now offer. The wrapper's description also states the promise that matters to whoever displays the data: the interests of the details add up to the total interest.

A test in the same package should chain two addDetail calls with the 100000 and 50000 example and pin the interest of each detail, the summed base, the total, and the average within a small tolerance. A second case with the two steps of 80 should hold the total at 0, which guards the rounding per step against a well-meant simplification. A third should check that a fresh wrapper reports 0 for all three closing figures. It is also worth asserting, for any of these, that summing the interest over the details gives the total.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 /**
- * A simple wrapper class for all the interest calculation details and the summed interest.
+ * A simple wrapper class for all the interest calculation details and their totals: the summed base, the average rate
+ * and the summed interest.
+ * <p>
+ * The interests of the single details always add up to the total interest, so both can be displayed together.
  * <p>
  * The list of calculations returned by {@link #getInterestCalculationDetails()} is unmodifiable.
  */
@@ -28,6 +31,11 @@
     private long totalInterest;
 
     /**
+     * The sum of the bases of all details. No rounding is involved here.
+     */
+    private long totalCalculationBase;
+
+    /**
      * The list with all performed {@link InterestCalcutationDetail details}.
      * <p>
      * The returned list is unmodifiable.<br/>
@@ -44,8 +52,40 @@
      * 
      * @return the total interest
      */
-    long getTotalInterest() {
+    public long getTotalInterest() {
         return totalInterest;
+    }
+
+    /**
+     * Returns the sum of the calculation bases of all interest calculation details.
+     * 
+     * @return the total calculation base
+     */
+    public long getTotalCalculationBase() {
+        return totalCalculationBase;
+    }
+
+    /**
+     * Returns the average yearly rate over all interest calculation details, each rate weighted with the base it was
+     * applied to.
+     * <p>
+     * This value is informative only. As the interest is rounded per detail, applying the average rate to the total
+     * calculation base can differ from {@link #getTotalInterest()}, which is the binding amount.
+     * 
+     * @return the weighted average rate, or 0 if the total calculation base is 0
+     */
+    public double getAverageRate() {
+        if (totalCalculationBase == 0) {
+            // - nothing to weight the rates with
+            return 0;
+        }
+
+        double weightedRates = 0;
+        for (InterestCalcutationDetail detail : details) {
+            weightedRates += detail.getCalculationBase() * detail.getRate();
+        }
+
+        return weightedRates / totalCalculationBase;
     }
 
     /**
@@ -59,10 +99,12 @@
      * @return this wrapper so that calls can be chained together
      */
     InterestCalculationDetailWrapper addDetail(long base, double rate) {
-        details.add(new InterestCalcutationDetail(base, rate));
+        InterestCalcutationDetail detail = new InterestCalcutationDetail(base, rate);
+        details.add(detail);
 
-        // - monthly interest, rounded
-        addInterest(MathUtil.round((base) * (rate / 12)));
+        // - the totals are built from the values of the detail, so they always match the breakdown
+        totalCalculationBase += detail.getCalculationBase();
+        addInterest(detail.getInterest());
 
         return this;
     }
@@ -72,17 +114,22 @@
     }
 
     /**
-     * This class contains the interest calculation detail with the base and rate used for the calculation.
+     * This class contains the interest calculation detail with the base and rate used for the calculation and the
+     * resulting monthly interest.
      * 
      */
     public static final class InterestCalcutationDetail {
 
         /**
-         * Only the inputs of one step are kept. The step's interest, base * rate / 12 rounded, is
-         * not stored here.
+         * The inputs of one step.
          */
         private final long base;
         private final double rate;
+
+        /**
+         * The monthly interest of this step, already rounded. This is the amount that goes into the total interest.
+         */
+        private final long interest;
 
 
 
@@ -96,6 +143,7 @@
             super();
             this.base = base;
             this.rate = rate;
+            this.interest = MathUtil.round(base * (rate / 12));
         }
 
         /**
@@ -110,6 +158,12 @@
         public double getRate() {
             return rate;
         }
+        /**
+         * @return the monthly interest for the base and rate, rounded with {@link MathUtil#round(double)}
+         */
+        public long getInterest() {
+            return interest;
+        }
     }
 
 }
